The pay tests only cover one path: a single cancelled payment (error code -2) answered once. Nothing checks that a successful code (0) reaches the callback unchanged. Nothing checks what happens when pay is called again before a result arrives. Also, the held pay callback lives in a static field that survives between test instances, so one test can leave a callback behind for the next. I want the pay coverage extended to those cases, with every test starting and ending with no held callback, so the pay bridge's handover stays pinned down.

The pay test calls isSupported, then pay with a callback. It checks that the callback is parked in WXPayModule.successCallback and that only isSupported's false has reached the shared results list. It then sets up a WXPayEntryActivity, feeds it a PayResp with errCode -2, and expects results to read false then -2. Finally it expects the static field to be cleared and the page to be finishing. That covers one code on one path. Every other way the handover can behave is left open.

The first gap is state. The field comment says JUnit builds a fresh instance per test, so page, bridge and results are fresh. That is true of instance fields but not of WXPayModule.successCallback, which is static. The existing test happens to leave it null because the result page clears it. A test that fails halfway, or one that parks a callback and never answers it, would leave a stale callback behind. The next pay test could then pass or fail depending on run order. I want a tear-down method that nulls the field after every test, and I want both comments to say so. The header comment explains where pay keeps its callback, so it is the natural place to mention the reset. The field comment currently claims every test gets fresh state, and it has to admit the static exception. The tear-down needs the After annotation from JUnit, which the file does not import yet. JUnit is already in use, so that import is the only new dependency. Assigning null to the field should compile, since the existing assertions read it directly from the same package and the entry page is able to clear it. It is probably not final.

The second gap is the success code. The comment in the existing test says the error code is passed on unchanged. Only -2 is exercised, and 0 is the value that actually means a payment went through. A test that skips isSupported and answers with 0 pins that the success code is forwarded as is. Skipping isSupported also keeps the results list free of the false. Under the current lines the expected outcome for errCode 0 is simply results equal to a one-element list holding 0. The field should be null afterwards, and the page should be finishing. The existing assertions show that pay itself calls nothing synchronously, because after pay only isSupported's false sits in results. So the new test can assert that results is empty before the page answers.

The third gap is a second pay before any answer. pay stores its callback in a single static slot, so a second call should overwrite the first. Only the latest callback should ever hear the result. This is what a user tapping pay twice would hit. To see which callback fired while keeping the one shared list, the first callback appends a "stale " prefix to its first argument. With errCode -1, the expected list is just -1. If the first callback were still reachable, a "stale -1" entry would show up. The held field should be the second callback before the answer and null after it.

Both new tests build the result page the same way the existing test does: buildActivity with an empty Intent, setup, a PayResp with a chosen errCode, then onResp. Rather than write that twice, I put it in a small private helper that takes the code and returns the activity, so the tests can check isFinishing. I leave the existing test as it is and do not rewrite it onto the helper. Its inline steps and assertions stay exactly as strong as they are now. The helper serves only the new cases.

I considered a test that answers a second time after the callback has been cleared, to back up the comment that a later result finds none to call. That depends on whether onResp guards against a null callback, which I would still have to check in WXPayEntryActivity. A test that might crash for reasons unrelated to its intent is worse than no test. I also considered parameterising the existing test over several codes. That would make the Robolectric runner setup heavier and blur the shared-list ordering story the header describes. Two explicit tests read better.

Edge cases: the tear-down runs even when an assertion fails, which is the point of it. The customer-service and share tests never touch the pay field, so nulling it after them is harmless. The "stale" string does not clash with the Boolean and Integer values other callbacks append, so equality checks on the list stay exact. The prepay identifiers differ per call only to make the intent readable. The assertions do not depend on them.

Concretely, the existing test with errCode -2 still ends with results equal to false then -2, and with the field null. The success test with errCode 0 ends with results holding just 0. The replacement test with errCode -1 ends with results holding just -1 and no stale entry. After each of them the field is null, both from the page clearing it and from the tear-down.

What these tests pin down is the contract the bridge relies on. The code arrives untouched. Only the most recent pay call is answered. The held callback is released once it has been used. No test's leftover state can change another test's result.

@@ -2,7 +2,8 @@
  * Robolectric tests for the WeChat bridge modules and their result pages. Every callback appends
  * its first argument to one shared list, so each assertion checks both the values and the order in
  * which they arrived. Pay keeps its callback in the static WXPayModule.successCallback until
- * WXPayEntryActivity answers it with the PayResp error code. WXEntryActivity hands activity
+ * WXPayEntryActivity answers it with the PayResp error code; because that field outlives a test
+ * instance, it is cleared after every test. WXEntryActivity hands activity
  * results on to the Umeng share API.
  */
 package com.almetra.www.wxapi;
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.umeng.socialize.UMShareAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,17 @@
 
     /**
      * JUnit builds a new test instance for each test method, so every test gets a fresh page,
-     * bridge and results list.
+     * bridge and results list. The static pay callback belongs to no instance, so it is cleared
+     * after each test instead.
      */
     private final Activity page = Robolectric.setupActivity(Activity.class);
     private final Bridge bridge = new Bridge(page);
     private final List<Object> results = new ArrayList<>();
+
+    @After
+    public void clearHeldPayCallback() {
+        WXPayModule.successCallback = null;
+    }
 
     @Test
     public void customerServiceReportsWeChatMissing() {
@@ -76,6 +84,35 @@
     }
 
     @Test
+    public void paySuccessCodeReachesTheCallbackUnchanged() {
+        WXPayModule module = bridge.module("WXPayNativeModule");
+        Callback callback = args -> results.add(args[0]);
+        module.pay("prepay2", "partner1", "sign", "nonce", "1700000000", callback);
+        assertSame(callback, WXPayModule.successCallback);
+        assertTrue(results.isEmpty());
+
+        WXPayEntryActivity entry = answerPay(0);
+        assertEquals(List.of(0), results);
+        assertNull(WXPayModule.successCallback);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aSecondPayReplacesTheHeldCallback() {
+        WXPayModule module = bridge.module("WXPayNativeModule");
+        // The first callback tags what it receives, so a stale answer would show up in results.
+        Callback first = args -> results.add("stale " + args[0]);
+        Callback second = args -> results.add(args[0]);
+        module.pay("prepay3", "partner1", "sign", "nonce", "1700000000", first);
+        module.pay("prepay4", "partner1", "sign", "nonce", "1700000001", second);
+        assertSame(second, WXPayModule.successCallback);
+
+        answerPay(-1);
+        assertEquals(List.of(-1), results);
+        assertNull(WXPayModule.successCallback);
+    }
+
+    @Test
     public void wxEntryForwardsResultsToUmeng() {
         Intent data = new Intent();
         Robolectric.setupActivity(WXEntryActivity.class).onActivityResult(7, Activity.RESULT_OK, data);
@@ -86,4 +123,12 @@
         assertEquals(Activity.RESULT_OK, api.resultCode);
         assertSame(data, api.data);
     }
+
+    private WXPayEntryActivity answerPay(int errCode) {
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        controller.get().onResp(resp);
+        return controller.get();
+    }
 }
